The analytics adapter accepts economy, profile and player-level calls from the game but throws them away. Reward grants, item buys and item use, numeric event values, sign-in and sign-out, and the player's level never reach the event tracker, so dashboards have no view of the in-game economy or of who is playing at which level. These calls should become tracked events with their item, count, price, amount, source, value, provider and user data. The player level should also be stored as a profile property. Real-money payment reporting is out of scope.

The class adapts the game's generic analytics interface to a single event tracker reached through `EventTracker.getInstance()`. Level start, finish and fail are forwarded, and so are lifecycle hooks, user ids and custom events. A large part of the interface has empty bodies, though. Both `bonus` overloads, `buy`, `use`, `eventValue`, the two `profileSignIn` overloads, `profileSignOff` and `setPlayerLevel` accept their arguments and do nothing. A game that calls these to record rewards, shop spending, consumption, numeric values or progression gets no data, and nothing tells it so.

The tracker already takes arbitrary named events with an object map: the static `trackEvents` passes straight to `trackEvent(eventName, map)`. That is the natural funnel for all of the economy and profile calls. I do not want a new tracker API, and I do not want to bend level events, which use the separate `logEvent(int, String, String)` shape, to carry economy data. Every new event therefore goes through `trackEvents` with a `HashMap<String, Object>`.

I put a small vocabulary of event names and parameter keys in private constants at the top of the class. The economy calls use `economy_bonus`, `economy_buy` and `economy_use`. The profile calls use `profile_sign_in`, `profile_sign_off` and `player_level`. The keys are `item`, `count`, `price`, `amount`, `source`, `value`, `provider`, `user_id` and `level`. With constants, the two `bonus` overloads send the same event name and the same spelling of `source`. Without them, a typo in one overload would split the data into two streams. They are private, so no other file depends on them and the public surface of the class stays the same.

`buy`, `use` and the item form of `bonus` share the same three arguments. A private static `itemParams(item, count, price)` builds their map. It leaves out the `item` key when the name is empty, using `TextUtils.isEmpty`, which the class already imports. An empty or null item name then does not show up as a blank bucket in reports. Count and price are always written, because zero is a meaningful count or price. The item `bonus` then adds `source` to that map. The amount `bonus` builds its own map with `amount` and `source`, because it has no item.

The interface methods return void and are called from game code that does not expect analytics to throw. So every new call goes through a private `trackSafely`, which wraps `trackEvents` in a try/catch on Throwable and prints the stack trace. I considered putting the catch inside `trackEvents` itself. That static method is public and may be called directly from elsewhere, though, and changing its failure behaviour is not part of this task. So it stays as it is.

`eventValue` currently drops both the string map and the integer value. It will copy the map into a `HashMap<String, Object>` and put the value under `value`, so the number keeps its numeric type and the tracker can sum it. A null map is allowed and simply yields a map that only has the value. One edge case needs a decision. If the caller's map already has a `value` entry, the numeric argument replaces it, because the argument is what this overload exists to carry. Under the present code, `eventValue(ctx, "stage_clear", {mode: "hard"}, 42)` sends nothing at all. Afterwards it sends the event `stage_clear` with `{mode: "hard", value: 42}`.

For `buy`, the present code turns `buy("gem_pack", 3, 0.99)` into nothing. The new code sends `economy_buy` with `{item: "gem_pack", count: 3, price: 0.99}`. The amount overload works the same way: `bonus(50.0, 2)` becomes `economy_bonus` with `{amount: 50.0, source: 2}`. The source stays the integer the caller passes. I do not try to map it to names, because the numbering belongs to the calling game.

For sign-in, the one-argument overload delegates to the two-argument one with a null provider, so both share one path. A sign-in without a user id carries no information, so an empty `userId` returns early without touching the tracker. Otherwise the id is stored through `saveUserId`, the tracker's existing user-id store, so that later events are probably attributed to the signed-in user. A `profile_sign_in` event is then sent with `user_id` and, if there is one, `provider`. `profileSignOff` sends `profile_sign_off` with an empty map. I deliberately do not clear the stored user id on sign-off. Passing null or an empty string into `saveUserId` might be persisted or rejected in ways I would still have to check. Leaving attribution alone is the conservative choice until that is known.

`setPlayerLevel` does two things. It stores the level as a profile property through `updateProfile`, the same call `trackCommonParameter` uses, so the level probably travels as context on later events. It also sends a `player_level` event, but only when the level differs from the last value seen. Games often call this on every screen or every load, and an event per call would flood the stream with non-changes. The profile update is cheap and idempotent, so it happens on every call.

The last-seen level lives in an instance field that starts at Integer.MIN_VALUE rather than -1 or 0. Any real level, including zero or a negative sentinel a game might use, then counts as a change the first time. The method becomes synchronized so that the check and the store of that field cannot interleave across threads. Synchronized is already used on `event(..., HashMap)` in this class, so it fits the file. I build separate maps for the profile update and the event. The tracker may keep a reference to the map it receives, and the two should not share mutable state.

`pay`, the two `pay` overloads next to the sign-in methods, `setDebugMode` and `setOpenGLContext` stay as they are. Payment reporting concerns real money and has its own validation concerns outside this task. The other two have nothing to do with economy or profile data.

Nothing that already worked changes. Level, lifecycle, custom events, `realTimeUpload`, `crashUpload`, `setAccountId` and `trackCommonParameter` are untouched, and no existing event name or key is reused. The new events use names that did not exist before, so no stored data or server-side mapping already depends on them.

A test with a recording stand-in for the tracker should pin down the following. The event names and exact maps for the buy and amount-bonus examples above. That an empty item name drops the `item` key but keeps count and price. That `eventValue` with a null map gives only `{value: n}`, and that a caller-supplied `value` entry is overridden by the argument. That sign-in with an empty id makes no tracker calls at all. That sign-in with a provider includes `provider` and the one-argument form does not. That calling `setPlayerLevel(5)` twice updates the profile twice but sends `player_level` only once, and that calling it again with 6 sends a second event.

@@ -22,22 +22,66 @@
 
 public class TrackerAnalytics extends AnalyticsBase {
 
+	private static final String EVENT_BONUS = "economy_bonus";
+	private static final String EVENT_BUY = "economy_buy";
+	private static final String EVENT_USE = "economy_use";
+	private static final String EVENT_SIGN_IN = "profile_sign_in";
+	private static final String EVENT_SIGN_OFF = "profile_sign_off";
+	private static final String EVENT_PLAYER_LEVEL = "player_level";
+
+	private static final String PARAM_ITEM = "item";
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_PRICE = "price";
+	private static final String PARAM_AMOUNT = "amount";
+	private static final String PARAM_SOURCE = "source";
+	private static final String PARAM_VALUE = "value";
+	private static final String PARAM_PROVIDER = "provider";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_LEVEL = "level";
+
+	private int lastPlayerLevel = Integer.MIN_VALUE;
+
 
 	public synchronized static void trackEvents(String eventName, Map<String, Object> map) {
 		EventTracker.getInstance().trackEvent(eventName, map);
 	}
 
+	private static HashMap<String, Object> itemParams(String item, int count, double price) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(item)) {
+			params.put(PARAM_ITEM, item);
+		}
+		params.put(PARAM_COUNT, count);
+		params.put(PARAM_PRICE, price);
+		return params;
+	}
+
+	private static void trackSafely(String eventName, HashMap<String, Object> params) {
+		try {
+			trackEvents(eventName, params);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void bonus(String item, int count, double price, int source) {
+		HashMap<String, Object> params = itemParams(item, count, price);
+		params.put(PARAM_SOURCE, source);
+		trackSafely(EVENT_BONUS, params);
 	}
 
 	@Override
 	public void bonus(double amount, int source) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_AMOUNT, amount);
+		params.put(PARAM_SOURCE, source);
+		trackSafely(EVENT_BONUS, params);
 	}
 
 	@Override
 	public void buy(String item, int count, double price) {
-
+		trackSafely(EVENT_BUY, itemParams(item, count, price));
 	}
 
 	@Override
@@ -81,6 +125,12 @@
 
 	@Override
 	public void eventValue(Context context, String eventName, HashMap<String, String> map, int value) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		if (map != null) {
+			hashMap.putAll(map);
+		}
+		hashMap.put(PARAM_VALUE, value);
+		trackSafely(eventName, hashMap);
 	}
 
 	@Override
@@ -145,14 +195,26 @@
 
 	@Override
 	public void profileSignIn(String userId) {
+		profileSignIn(null, userId);
 	}
 
 	@Override
 	public void profileSignIn(String provider, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		EventTracker.getInstance().saveUserId(userId);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_USER_ID, userId);
+		if (!TextUtils.isEmpty(provider)) {
+			params.put(PARAM_PROVIDER, provider);
+		}
+		trackSafely(EVENT_SIGN_IN, params);
 	}
 
 	@Override
 	public void profileSignOff() {
+		trackSafely(EVENT_SIGN_OFF, new HashMap<String, Object>());
 	}
 
 	@Override
@@ -176,8 +238,18 @@
 	}
 
 	@Override
-	public void setPlayerLevel(int level) {
-
+	public synchronized void setPlayerLevel(int level) {
+		HashMap<String, Object> profile = new HashMap<String, Object>();
+		profile.put(PARAM_LEVEL, level);
+		EventTracker.getInstance().updateProfile(profile);
+
+		if (level == lastPlayerLevel) {
+			return;
+		}
+		lastPlayerLevel = level;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_LEVEL, level);
+		trackSafely(EVENT_PLAYER_LEVEL, params);
 	}
 
 	@Override
@@ -199,7 +271,7 @@
 
 	@Override
 	public void use(String item, int count, double price) {
-
+		trackSafely(EVENT_USE, itemParams(item, count, price));
 	}
 
 
